LgSerialPort can only be compared as a whole value, so two records of one port stop matching once their onlineState differs. Callers then match by hand, some on portId and some on macAddr. We want a record to tell whether another is about the same port, going by portId, then macAddr, then prefix together with ch, with empty values treated as missing. It should also find its counterpart in a collection, preferring the strongest match, and the builder should be able to start a record for an existing port without taking over its state. Equality and hashing stay as they are.

The class comment states the present rule plainly: equals and hashCode defer to SerialPort and then fold in every field declared here, so two ports match only when the inherited part and all twelve fields match. That is a sound definition of value equality, but it is the only comparison the class offers. Nothing answers the narrower question of whether two records are about one and the same port.

The need follows from what the fields are. Some of them say which port a record is about, such as portId, macAddr, and prefix with ch. Others, such as onlineState, say how that port is doing at the moment. Whole-value equality treats both groups alike, so a record read now and a record read earlier can be about one port and still be unequal.

Take two records that both have portId "7" and agree on everything else, except that onlineState is 1 on the first and 2 on the second. Under the present rule equals gives false, because one of the twelve fields differs. With the new question, both portIds are present and equal, so the answer is true and onlineState is never read. Equals still gives false for that pair, and it should.

Callers already work around the gap, and not all in the same way. NlgChannelCache compares getPortId values inside a stream, LgDeviceUtil looks a port up in a map by getMacAddr, and NlgDeviceUtil stores a macAddr value as the portId. Each place has to know which field is the right one for its kind of port. The record holds all of these fields, so it is the natural home for one shared rule.

I do not want to loosen equals instead. Anything that relies on equality to notice a changed state would silently stop noticing it, and hashCode would have to change along with it. A separate method, refersToSamePort, leaves existing results alone and lets a caller say which question it is asking. I add a sentence to the equals comment so that a reader who lands there learns of the difference.

For the rule itself I let the first identifying field that both records have decide alone. The order is portId, then macAddr, then prefix together with ch. The alternative is to demand that every field known on both sides agrees, but then a record with the right portId and an outdated macAddr would be refused, while a caller that compares portId by hand accepts it today. One deciding field is also easier to explain when a match surprises someone.

An empty string has to count as missing. Otherwise two records whose macAddr is "" would be declared the same port although neither says anything. With the small bothKnown helper, null and "" on either side both push the decision to the next field. I compare the strings exactly and do not fold case, because the hand-written portId comparison and the map lookup are exact too, and a looser rule here would give answers that differ from theirs.

The last step needs both prefix and ch on both sides. A record with ch 3 and no prefix does not match another with ch 3, since the same number probably occurs under more than one prefix. With prefix "A" and ch 3 on both sides and neither portId nor macAddr to go by, the answer is true; with prefix "A" against "B" it is false. When nothing can be compared the answer is false, except that a record always matches itself, which the identity check at the top settles.

This relation is not transitive, and that shapes the rest. One record may match a second by portId and the second may match a third by macAddr, while the first and third share nothing. So I cannot offer a single key for use in a hash map, and I should not suggest one. What I can offer is a search, findSamePort, that walks a collection and applies the same rule to each entry.

The search should not simply return the first entry that matches. Suppose the record has portId "7" and macAddr "A1", and the collection holds first an entry with macAddr "A1" and no portId, then one with portId "7" and macAddr "B2". Both are accepted by the rule, the first through macAddr and the second through portId. Returning the first would make the outcome depend on order, so a portId match returns at once, while a weaker one is only remembered until the walk ends. Here the second entry is the result.

Among matches of equal strength the earliest one wins, which keeps the result predictable for lists. Null entries are passed over, because refersToSamePort answers false for null. The method returns an Optional, so a caller has to face the case of no match rather than meet a null later. The type parameter keeps the element type, so a collection of LgInsSide, which extends this class, gives back an LgInsSide without a cast.

The builder gets the other half, samePortAs. Someone who holds a known port and wants a fresh record for it has to copy portId, macAddr, prefix and ch one by one today, and forgetting one weakens later matching. The new step takes exactly those four from the given port and nothing else, so onlineState and the other state fields stay whatever the chain sets, or unset. It returns self() like the neighbouring setters and therefore fits anywhere in a chain, and a later call to portId or macAddr still overrides it. Inherited values such as port are deliberately left to their own setters.

Names matter a little here. These records go through a cache, and probably through some serializer that looks at getters, so I avoid any new argument-free method starting with get or is, which could show up as an extra property in stored data. Each new instance method takes an argument, and the helper is private and static. Existing getters, setters, constructors and builder steps keep their signatures, so current callers compile and behave as before.

Tests should pin down the order of the deciding fields: equal portIds with different macAddr values match, and different portIds with equal macAddr values do not. They should cover "" against "" on macAddr, a shared ch without a prefix, null as the argument, and a blank record against itself and against another blank one. For the search, the "A1" and "B2" collection above should give the portId match in either order. For the builder, a record built from a port with a portId should match its source while its onlineState is still null.

@@ -5,7 +5,10 @@
  * build() passes the builder to the protected constructor, where super(b) copies SerialPort's
  * builder fields before this class's fields are copied. equals and hashCode first defer to
  * SerialPort and then fold in every field declared here, so two ports match only when the
- * inherited part and all twelve fields match.
+ * inherited part and all twelve fields match. refersToSamePort asks a narrower question: whether two
+ * records are about one port, whatever state each of them holds. It goes by portId, macAddr, or
+ * prefix together with ch; findSamePort searches a collection by that rule, and the builder's
+ * samePortAs takes over just those four fields from an existing record.
  */
 package com.jalvivo.entity;
 
@@ -13,6 +16,9 @@
 
 import lombok.NonNull;
 
+import java.util.Collection;
+import java.util.Optional;
+
 @NonNull
 public class LgSerialPort extends SerialPort {
 
@@ -33,8 +39,15 @@
 
     private String tempKey;
 
+    /**
+     * Decides in refersToSamePort when portId is missing on either side.
+     */
     private String macAddr;
 
+    /**
+     * Identifies a port only together with prefix, and only when neither portId nor macAddr can
+     * decide; see refersToSamePort.
+     */
     private Integer ch;
 
 
@@ -61,7 +74,8 @@
     /**
      * Checks in order: identity, type, the other side's canEqual, SerialPort's equals, then each
      * field declared here. It returns false at the first mismatch, so later fields are not read
-     * once one differs.
+     * once one differs. Changing state such as onlineState counts as well, so two records of one
+     * port can be unequal; refersToSamePort is the check that leaves such state out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -116,6 +130,28 @@
         return true;
     }
 
+    /**
+     * Finds the record in ports that refersToSamePort accepts for this one. A match by portId wins
+     * over one by macAddr, and that over one by prefix and ch, wherever each stands in ports;
+     * among matches of the same kind the first one is returned. Null entries are skipped, and the
+     * result is empty when nothing matches.
+     */
+    public <T extends LgSerialPort> Optional<T> findSamePort(final Collection<T> ports) {
+        T byMacAddr = null;
+        T byPrefixAndCh = null;
+        for (final T port : ports) {
+            if (!this.refersToSamePort(port)) continue;
+            // With a portId on both sides the match was made by portId, and nothing can beat that.
+            if (bothKnown(this.getPortId(), port.getPortId())) return Optional.of(port);
+            if (bothKnown(this.getMacAddr(), port.getMacAddr())) {
+                if (byMacAddr == null) byMacAddr = port;
+            } else if (byPrefixAndCh == null) {
+                byPrefixAndCh = port;
+            }
+        }
+        return Optional.ofNullable(byMacAddr != null ? byMacAddr : byPrefixAndCh);
+    }
+
     public Integer getCh() {
         return this.ch;
     }
@@ -202,6 +238,38 @@
         return result;
     }
 
+    /**
+     * Tells whether both records are about one port, whatever state each of them holds. The first
+     * of these that both records have decides alone: portId, macAddr, then prefix together with
+     * ch. An empty string counts as missing. For example, portId "7" on both sides is a match even
+     * when onlineState is 1 on one and 2 on the other, while records that share only a ch are no
+     * match. Records with nothing to compare match only when they are the same object.
+     * Inherited fields are not consulted. The relation is not transitive, because different pairs
+     * can be decided by different fields, so it must not be used as a hash key.
+     */
+    public boolean refersToSamePort(final LgSerialPort other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (bothKnown(this.getPortId(), other.getPortId())) {
+            return this.getPortId().equals(other.getPortId());
+        }
+        if (bothKnown(this.getMacAddr(), other.getMacAddr())) {
+            return this.getMacAddr().equals(other.getMacAddr());
+        }
+        // A ch without a prefix on both sides is too weak to identify a port.
+        return bothKnown(this.getPrefix(), other.getPrefix())
+                && this.getPrefix().equals(other.getPrefix())
+                && this.getCh() != null
+                && this.getCh().equals(other.getCh());
+    }
+
+    /**
+     * True when neither value is null or empty, so that comparing the two says something.
+     */
+    private static boolean bothKnown(final String first, final String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
     public void setCh(final Integer ch) {
         this.ch = ch;
     }
@@ -388,6 +456,20 @@
         @Override
         protected abstract B self();
 
+        /**
+         * Takes over the fields refersToSamePort goes by, and nothing else, so the new record is
+         * about the same port as source but carries none of its state. Values set earlier in the
+         * chain for these four fields are replaced, also by null; later calls override them again.
+         * Inherited fields keep their own setters.
+         */
+        public B samePortAs(final LgSerialPort source) {
+            this.portId = source.getPortId();
+            this.macAddr = source.getMacAddr();
+            this.prefix = source.getPrefix();
+            this.ch = source.getCh();
+            return self();
+        }
+
         public B tempKey(final String tempKey) {
             this.tempKey = tempKey;
             return self();
